The DS-User ports panel only gives the wizard builder its bare property names. Nothing in the builder explains what GUIPort is, and the panel itself has no readable name. A failure while describing the properties is also hard to trace: it surfaces as an Error with no message and no cause. It also leaves a half-filled descriptor array cached for later calls.

The panel and each of its properties should have a readable label and a short explanation in the builder, and GUIPort should be the property the builder shows first. A description failure should say which property broke, keep the underlying exception, and leave nothing half-built behind.

`getBeanDescriptor` builds a BeanDescriptor for DSUPortsPanel and sets only the "details" and "categories" values. It never sets a display name, so the builder falls back to the default, which is the simple class name "DSUPortsPanel". Nor does it set a short description. `getPropertyDescriptors` creates three PropertyDescriptors, hides PanelDescription and PortCaption, and leaves GUIPort bare. Each display name therefore defaults to its programmatic name, there is no short description, and no property is marked preferred. The one visible property reaches the panel designer as the raw string "GUIPort" with no help text.

The error path has a real flaw besides the missing message. The method assigns `pds = new PropertyDescriptor[3]` before filling the slots. Suppose the GUIPort constructor throws, for example because the getter or setter is missing or misnamed. Then `pds` is already non-null, with slots 0 and 1 filled and slot 2 null. The catch throws `new Error()` with no message and no cause. The next call sees `pds != null` and returns the broken array, and the builder then dereferences a null descriptor. In that case the current code gives an Error with a null message on the first call and an array with a null in slot 2 on every later call.

To fix the caching, I fill a local array and assign `pds` only once all three descriptors exist. After a failure `pds` stays null, so each later call tries again and fails the same way, visibly. That is better than quietly handing out a broken array.

The catch also needs to report which property failed. I keep a `current` variable holding the name being described and set it before each descriptor is created. The Error then reads, for GUIPort, "Cannot describe property GUIPort of DSUPortsPanel", and the original exception is passed as the cause through the `Error(String, Throwable)` constructor. I keep the catch on `Exception` rather than narrowing it to IntrospectionException. That way any other exception the constructor may raise is still turned into an Error, as it is today. Class loading still goes through `classForName`, which throws NoClassDefFoundError. That is an Error and is never caught here, so `current` is set whenever the catch runs.

For the metadata I add a small static helper. It builds one descriptor and sets its display name, short description and hidden flag. Adding the setters inline three times would triple the code, and it would put setDisplayName and setShortDescription calls next to each index, where a mistake is easy. The helper declares IntrospectionException, which is what the PropertyDescriptor constructor throws, so I import it. The labels will be "Panel Description", "Port Caption" and "GUI Port", and GUIPort also gets `setPreferred(true)` so the builder lists it first. The hidden flags stay the same: true, true, false. The bean descriptor gets the display name "DS-User Ports" and a short description matching its existing details text. The "details" and "categories" values are left exactly as they are, so the panel still appears under the same categories.

A normal call changes in what the builder shows, and nothing else. Before, `pds[2].getDisplayName()` returns "GUIPort", `getShortDescription()` returns the same default, and `isPreferred()` is false. After, they return "GUI Port", "Port number used by the DS-User GUI." and true. `getBeanDescriptor().getDisplayName()` goes from "DSUPortsPanel" to "DS-User Ports". The array still has length 3, in the same order, with the same property names. Anything that looks properties up by name or index therefore keeps working.

The comment over `getPropertyDescriptors` says GUIPort is the only visible property. That stays true, but I extend it to mention the labels and the preferred flag. The comment in the catch currently says failures become a bare Error without a message or cause. That would now be false, so it has to be rewritten. The file header still holds, because both descriptors are still built on first use and cached per instance.

A test should check the display names, short descriptions, hidden flags and the preferred flag of all three descriptors, and the display name of the bean descriptor. A second test should use a BeanInfo whose descriptors cannot be built. It should check that the Error message names the failing property, that the cause is an IntrospectionException, and that a second call throws again instead of returning an array with null entries.

@@ -7,6 +7,7 @@
 package com.installshield.asigra;
 
 import java.beans.BeanDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -20,6 +21,8 @@
             this.bd = new BeanDescriptor(
                     dsuPortsPanelClass == null ? dsuPortsPanelClass = classForName("com.installshield.asigra.DSUPortsPanel") :
                             dsuPortsPanelClass);
+            this.bd.setDisplayName("DS-User Ports");
+            this.bd.setShortDescription("Shows port numbers used by DS-User GUI.");
             this.bd.setValue("details", "Shows port numbers used by DS-User GUI.");
             this.bd.setValue("categories", "'/Panels/User Input' 'Asigra'");
         }
@@ -28,30 +31,53 @@
 
     /**
      * PanelDescription and PortCaption are hidden, so GUIPort is the only property left visible.
+     * Every property carries a display name and a short description for the builder, and GUIPort
+     * is marked as preferred so it is shown first.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         if (this.pds == null) {
+            String current = null;
             try {
 
                 Class DSUPortsClass = dsuPortsPanelClass == null ? dsuPortsPanelClass = classForName("com.installshield.asigra.DSUPortsPanel") :
                         dsuPortsPanelClass;
 
-                pds = new PropertyDescriptor[3];
-                pds[0] = new PropertyDescriptor("PanelDescription", DSUPortsClass);
-                pds[0].setHidden(true);
+                PropertyDescriptor[] descriptors = new PropertyDescriptor[3];
+                current = "PanelDescription";
+                descriptors[0] = createProperty(current, DSUPortsClass, "Panel Description",
+                        "Description text of the panel.", true);
 
-                pds[1] = new PropertyDescriptor("PortCaption", DSUPortsClass);
-                pds[1].setHidden(true);
- 
-                pds[2] = new PropertyDescriptor("GUIPort", DSUPortsClass);
-                
+                current = "PortCaption";
+                descriptors[1] = createProperty(current, DSUPortsClass, "Port Caption",
+                        "Caption text of the port field.", true);
+
+                current = "GUIPort";
+                descriptors[2] = createProperty(current, DSUPortsClass, "GUI Port",
+                        "Port number used by the DS-User GUI.", false);
+                descriptors[2].setPreferred(true);
+
+                // Only cache the descriptors once all of them were built.
+                pds = descriptors;
             } catch (Exception e) {
-                // Any introspection failure, such as a missing accessor, is turned into a bare
-                // Error without a message or cause.
-                throw new Error();
+                // Any introspection failure, such as a missing accessor, is turned into an Error
+                // that names the property being described and keeps the original exception as cause.
+                throw new Error("Cannot describe property " + current + " of DSUPortsPanel", e);
             }
         }
         return this.pds;
+    }
+
+
+    /**
+     * Builds one property descriptor with the label and help text the wizard builder shows for it.
+     */
+    private static PropertyDescriptor createProperty(String name, Class beanClass, String displayName,
+            String description, boolean hidden) throws IntrospectionException {
+        PropertyDescriptor pd = new PropertyDescriptor(name, beanClass);
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(description);
+        pd.setHidden(hidden);
+        return pd;
     }
 
 
